When a page of transactions fails to load, for example because the connection drops for a moment, the error listener hears about it and nothing more happens. The paging library is still waiting for that page, so the list stays cut off at that point, and the only way on is to throw the list away and start again from the first page. A screen should be able to ask for the failed page again and have the list carry on where it stopped, for the first page as well as later ones. Error reporting stays as it is.

Both page requests end the same way when they go wrong. The error handler passes the throwable to onErrorListener, prints the stack trace and finishes. The callback that the library handed in is never called, and nothing remembers which request it was. The screen can show a message, but it has no means of acting on it.

That hurts because of how a page-keyed source works. The library asks for a page once and then waits for callback.onResult before it asks for the next one. With no answer, it regards the load as still running, so scrolling further does not trigger another attempt. Invalidating the source does get things moving again, but it builds a new list from the start, which is a heavy price for one lost request deep in a long history.

What the source needs is to hold on to the failed request together with the params and callback it was given, and to offer a way to send it again. The callback has not been used at that point, so it can still take the page, and the library then continues as if the first attempt had simply been slow. I put this behind one public method, retryFailedLoad, which returns true when it starts something and false when there is nothing to repeat.

I consider retrying automatically inside the request chain and decide against it. It would delay the error report that onErrorListener gets now, and it would need a retry count and a waiting time that nothing here suggests. I also do not want to answer a failed load with an empty page: the library treats an empty page as the end of the list, so a network failure would look like a complete history. Leaving the decision to the screen fits the listener style already used here.

Repeating the whole load method is the simplest form of the request to keep. In loadAfter the page number comes from params.key.getPageNumber() + 1 on a fresh param, and the key itself is not touched, so running it twice with the same params asks for the same page twice and never skips one. A small Runnable that calls loadInitial or loadAfter with its own arguments is therefore enough, and no second copy of the request code is needed.

Take a loadAfter call whose key has page 0 and whose requestedLoadSize is 20. It asks for page 1 with size 20. If that fails today, the listener receives the throwable and the callback stays silent for good. With the retry in place the listener receives the same throwable, and a call to retryFailedLoad then returns true and asks for page 1 with size 20 again. When that succeeds, callback.onResult gets the transactions and the param for page 1 as the next key, so page 2 follows normally.

The first page works alike. If the request for page 0 fails, the retry runs loadInitial again with the original callback, and its success path is the existing one. If the second attempt fails too, the error goes to the listener again and the request is kept again, so the user can try as often as they like. By contrast, calling retryFailedLoad on a source where nothing has failed sends no request and returns false.

Order matters in the error path. The request has to be stored before onErrorListener.OnError runs, because a listener may well want to retry straight from inside that call. Since both handlers now need the same three steps, I move them into one private method, onLoadFailed, which stores the request, notifies the listener and prints the stack trace. The listener still gets the same throwable, and the stack trace still comes after it.

Threads need a little care. The library usually starts the initial load on a background thread, while a retry most likely comes from a button on the main thread, and the error may arrive on either. An AtomicReference with getAndSet(null) covers this: the request is visible across threads, and two quick taps cannot both obtain it. That second point is important, because the library's callback accepts only one result and throws on another. One thing still has to be checked: that transformApiResult moves the network work off the calling thread, which it probably does, since a retry subscribes from wherever it is called.

For callers, nothing existing changes shape. EzTransactionDataSourceFactory builds the source with the repository alone and assigns the two listener fields, and all of that keeps compiling and behaving as before. Its ezTransactionDataSource field is public, so a screen holding the factory can reach the retry there. If the source has meanwhile been invalidated, the library drops late results, so an outdated retry costs one wasted request and does not disturb the new list.

A test should use a repository whose api fails once and then succeeds. It should pin that the retry asks for the same page number and size, that the callback receives exactly one result, and that the listener is told once per failure. It should also check that a second call right after the first returns false, that a retry made from within OnError works, and that a fresh source returns false without sending anything.

@@ -3,8 +3,9 @@
  * IvaEzHistoryRepository, with a GetMessageParam that carries page number and size and also serves
  * as the page key. loadInitial fetches page 0 with 20 items, loadAfter fetches the page after the
  * key it receives, and loadBefore loads nothing. Errors from either request go to onErrorListener,
- * and an empty first page is reported to onListIsEmptyListener. Both listeners must be set before
- * the library starts loading, and EzTransactionDataSourceFactory sets them in create.
+ * and the failed request is kept so that retryFailedLoad can send it again for the same page. An
+ * empty first page is reported to onListIsEmptyListener. Both listeners must be set before the
+ * library starts loading, and EzTransactionDataSourceFactory sets them in create.
  */
 package com.draritra.eva.data.dataSource;
 
@@ -20,6 +21,7 @@
 import com.draritra.eva.domain.util.ValidationUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EzTransactionDataSource extends PageKeyedDataSource<GetMessageParam, EzTransactionItem> {
     /**
@@ -29,6 +31,13 @@
     public EzHistoryRepository repository;
     public OnErrorListener onErrorListener;
     public OnListIsEmptyListener onListIsEmptyListener;
+    /**
+     * The request that failed last, ready to run again with its own params and callback, or null
+     * when there is nothing to retry. A load may fail on another thread than the one that asks
+     * for the retry, so the request is handed over atomically.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
     public EzTransactionDataSource(EzHistoryRepository repository) {
         this.repository = repository;
     }
@@ -56,10 +65,7 @@
                     callback.onResult(ezTransactionItemList, null, param);
                 }
             }
-        }, error -> {
-            onErrorListener.OnError(error);
-            error.printStackTrace();
-        });
+        }, error -> onLoadFailed(error, () -> loadInitial(params, callback)));
     }
 
     @Override
@@ -78,10 +84,35 @@
         param.setPageSize(params.requestedLoadSize);
         ((IvaEzHistoryRepository) repository).api.getTransactions(param).compose(PlaybackStateCompatApi21::transformApiResult).subscribe(response -> {
             callback.onResult(response.getTransactions(), param);
-        }, error -> {
-            onErrorListener.OnError(error);
-            error.printStackTrace();
-        });
+            // The key in params is never modified, so a retry asks for this same page again.
+        }, error -> onLoadFailed(error, () -> loadAfter(params, callback)));
+    }
+
+    /**
+     * Sends the request that failed last once more, for the same page and with the same callback,
+     * so that the list continues where it stopped. A new failure goes to onErrorListener again and
+     * can be retried again.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryFailedLoad() {
+        // Taking the request out keeps two quick calls from answering the same callback twice.
+        final Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    /**
+     * Keeps the failed request before telling onErrorListener, so that the listener may already
+     * call retryFailedLoad from inside OnError.
+     */
+    private void onLoadFailed(Throwable error, Runnable load) {
+        failedLoad.set(load);
+        onErrorListener.OnError(error);
+        error.printStackTrace();
     }
 
     /**
@@ -92,7 +123,8 @@
     }
 
     /**
-     * Receives any error raised by either page request.
+     * Receives any error raised by either page request. The list stays stopped at the failed page
+     * until retryFailedLoad is called, which is allowed from inside OnError.
      */
     public interface OnErrorListener {
         void OnError(Throwable throwable);
